Cancelling a download that is already running does not behave as documented. The cancel is reported at once, before the worker has stopped, and the worker reports CANCELLED again when it does stop. Because the entry leaves the map at that moment, the service can also be told to stop while the worker is still writing.

A cancel that lands just as the worker picks up a queued download has a similar problem: the download still announces DOWNLOADING and then cancels a second time.

Every download should end with exactly one of DOWNLOADED, CANCELLED or ERROR, whenever the cancel arrives. The service should keep running until a running download has actually stopped.

The cancel branch of onStartCommand decides between "queued" and "running" by calling download.future.cancel(false). If that returns true, it assumes the task never ran. It then removes the entry and sends CANCELLED itself. If it returns false, it relies on the flag and lets the worker report. The comment there says exactly that: "Not started yet: drop it now. A running download stops at its next read."

The trouble is that the Future cannot answer that question. The executor hands out FutureTasks, and a FutureTask only leaves its initial state when the task completes, not when it starts. So a task that is halfway through its read loop is not done, and cancel(false) on it returns true. The cancel branch therefore treats a running download as a queued one.

Take a download submitted with timestamp 200 that is running, and a cancel carrying 200. The timestamp check passes because 200 <= 200. The flag is set and future.cancel(false) returns true. The entry is removed with downloads.remove(fromUrl), and CANCELLED goes out. Then stopIfIdle runs with lastStartId set to the cancel's id. If this was the only download, the map is empty and the service is stopped under the worker. Meanwhile the worker finishes its current read and sees the flag. It deletes the file and sends CANCELLED a second time. Receivers get two terminal events for one download, and the service is gone while its thread is still broadcasting through it.

The queued case has a narrower race that comes from the same root. The single worker thread may already have entered the FutureTask's run for the next task but not yet reached download(). At that moment the task is still not done, so a cancel returns true, sends CANCELLED and removes the entry. The worker does not look at the flag until its read loop, so it carries on. It sends DOWNLOADING, opens the connection and creates the target file. The loop then exits at once, the file is deleted, and CANCELLED is sent again. If OVERWRITE is off and the file exists, it sends ERROR after the CANCELLED instead. Either way, the promise of exactly one final event is broken.

What is missing is a single point at which the main thread and the worker agree on who owns the outcome. I want the Download itself to hold that decision. It keeps a started flag alongside cancelled, and both are changed under the Download's own lock. The worker calls start() before it does anything else. If cancelled is already set, start() returns false and the worker returns without a broadcast. Otherwise it sets started and proceeds. The cancel branch calls cancel(). That sets the flag and, only if started is still false, cancels the Future and returns true. Because both run under one lock, exactly one of the two sides wins and reports.

I considered keeping the Future as the oracle and cancelling with interruption instead. That changes nothing about what cancel returns for a running task, and HTTP reads ignore interruption anyway. I also considered letting the worker always send CANCELLED and the cancel branch never send it. That would break the queued case outright: a task that future.cancel stops while it is still queued never runs, so nobody would report it. The lock-guarded pair is the smallest thing that covers both paths.

Inside cancel(), the return value of future.cancel(false) no longer matters. When started is false, either the task is still queued and the call keeps it from running, or the worker has already entered run. In that second case start() will see the flag under the same lock and bail out. In both cases the cancel branch is the one that must report, so cancel() returns true unconditionally there.

The cancel branch now removes the entry with the two-argument remove(fromUrl, download), matching what the worker already does at the end of download(). Both puts and cancels happen on the main thread, so the one-argument form was not wrong. Still, the two-argument form states the intent and cannot take out a newer entry for the same URL.

For a running download, the cancel branch now sends nothing and leaves the entry in the map. That has a consequence I want, and the nearby comment should say so. The stopIfIdle call right after the branch finds the map non-empty and does not stop the service. The worker later stops at its next read, deletes the file, sends its single CANCELLED, removes its own entry and calls stopIfIdle itself. The service then lives exactly as long as the work.

Replaying the first example under the new lines gives a different result. Download 200 is running, so started is true. A cancel with 200 passes the timestamp check, and cancel() sets the flag and returns false. Nothing is broadcast and the entry stays, so stopIfIdle leaves the service up. Within at most one read, bounded by the 30 s read timeout, the worker sees the flag. It deletes the partial file and sends one CANCELLED. In the race case, the cancel sends CANCELLED and removes the entry, and start() then returns false. The worker emits neither DOWNLOADING nor ERROR.

The cancelled field stays volatile, because the read loop polls it without taking the lock. Only writes, and the check in start(), go through the lock. A second cancel for a running download simply finds started set and returns false again, so it stays silent. A second cancel for a dropped one finds no entry at all. A cancel older than the entry is still ignored, since the timestamp check in front of it is unchanged.

One narrow window remains. A cancel can arrive after the read loop has ended normally but before the worker tests the flag. The download then ends as CANCELLED instead of DOWNLOADED. That still produces exactly one final event, so it is outside this fix, which is about duplicate and premature reports. The class comment currently promises a cancel "at once" for running downloads, and it needs rewording to say what actually happens.

A test should pin down three cases. First, cancel while PROGRESS events are flowing: exactly one CANCELLED arrives, after the last PROGRESS, and the target file is gone. Second, cancel a download queued behind another: exactly one CANCELLED arrives with no DOWNLOADING for it, and the first download still completes. Third, cancel a download that is the only one running: the service must not stop before that single CANCELLED has been sent.

@@ -3,9 +3,12 @@
  * pending work is tracked in a concurrent map keyed by source URL. The worker copies the HTTP
  * response into the target file and broadcasts DOWNLOADING, throttled PROGRESS updates, then
  * exactly one of DOWNLOADED, CANCELLED or ERROR. If OVERWRITE is off and the file exists, only
- * ERROR is sent. All broadcasts are built by result(), which copies the request's extras. After
- * every start request and every finished download, stopIfIdle stops the service once the map is
- * empty.
+ * ERROR is sent. A cancel that reaches a download before the worker takes it up sends CANCELLED
+ * itself and the worker then skips it without any broadcast; a cancel that reaches a running one
+ * only flags it, and the worker sends CANCELLED when it stops. All broadcasts are built by
+ * result(), which copies the request's extras. After every start request and every finished
+ * download, stopIfIdle stops the service once the map is empty, so a running download keeps it
+ * alive until it ends.
  */
 package com.BRAROTIX.NickiMinaj.TROLLZ.KORSing;
 
@@ -31,8 +34,9 @@
 
 /**
  * Downloads files over HTTP, one at a time, each to exactly the path it is given. A request without
- * an action queues a download; the CANCEL action stops a queued or running one at once. Every event
- * goes out as a local broadcast carrying all extras of the request.
+ * an action queues a download; the CANCEL action drops a queued one at once and stops a running one
+ * at its next read. Either way exactly one CANCELLED is broadcast. Every event goes out as a local
+ * broadcast carrying all extras of the request.
  */
 public class FileDownloader extends Service {
     private static final String EXTRA = "com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.extra.";
@@ -46,7 +50,16 @@
          * Compared with a cancel's TIMESTAMP extra; a request without one counts as 0.
          */
         final long timestamp;
+        /**
+         * Written only under the Download's lock, together with started, and read without it by
+         * the worker before each read.
+         */
         volatile boolean cancelled;
+        /**
+         * Set by the worker through start() once it takes the download up. Guarded by the
+         * Download's lock.
+         */
+        boolean started;
         /**
          * Set right after the entry is put in the map, within the same onStartCommand call.
          * Cancels also arrive through onStartCommand on the main thread, so they always find it
@@ -56,6 +69,37 @@
 
         Download(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Marks the download cancelled. Returns true if the worker has not taken it up, in which
+         * case it never will and the caller must remove the entry and send CANCELLED. Returns
+         * false if it is already running; the worker then stops at its next read and sends
+         * CANCELLED itself. The Future alone cannot tell these apart, since a running task is not
+         * done and still accepts cancel(false).
+         */
+        synchronized boolean cancel() {
+            cancelled = true;
+            if (started) {
+                return false;
+            }
+            // Keeps the task from running if it is still queued. If the worker has already picked
+            // the task up, start() sees the flag under this lock and returns false.
+            future.cancel(false);
+            return true;
+        }
+
+        /**
+         * Called by the worker before it does anything else. Returns false if a cancel came
+         * first; that cancel has already sent CANCELLED and removed the entry, so the worker must
+         * broadcast nothing.
+         */
+        synchronized boolean start() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
         }
     }
 
@@ -85,10 +129,10 @@
             // Example: for a download queued with timestamp 200, a cancel carrying 150 is ignored,
             // while one carrying 200 or more applies.
             if (download != null && download.timestamp <= timestamp) {
-                download.cancelled = true;
-                // Not started yet: drop it now. A running download stops at its next read.
-                if (download.future.cancel(false)) {
-                    downloads.remove(fromUrl);
+                // Not started yet: drop it now and report it here. A running download stops at its
+                // next read and reports CANCELLED itself, so its entry stays in the map until then.
+                if (download.cancel()) {
+                    downloads.remove(fromUrl, download);
                     send(intent, "CANCELLED");
                 }
             }
@@ -102,7 +146,8 @@
             });
         }
         lastStartId = startId;
-        // After a cancel that dropped the last queued download, this stops the service.
+        // After a cancel that dropped the last queued download, this stops the service. A running
+        // download that was only flagged is still in the map, so the service outlives it.
         stopIfIdle();
         return START_NOT_STICKY;
     }
@@ -120,6 +165,11 @@
     //Runs on the worker thread
     private void download(Intent request, Download download) {
         String fromUrl = request.getStringExtra(EXTRA + "FROM_URI");
+        if (!download.start()) {
+            // A cancel dropped this download before it started; it has already sent CANCELLED,
+            // removed the entry and checked whether the service is idle.
+            return;
+        }
         File toFile = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         // With OVERWRITE absent, an existing file is kept and only ERROR is broadcast.
         if (!request.getBooleanExtra(EXTRA + "OVERWRITE", false) && toFile.exists()) {
